The library hands the module a battery power value with every successful unlock, but the module throws it away. The low-battery alert also drops the device id it receives, so JavaScript is told a battery is low without knowing which lock or how low. The app should get the power level with each successful unlock, learn which device a low-battery alert is about, and be able to ask later for the last known power of a device. Power remembered this way should be forgotten when the user's keys are cleared.

The tool's callback already receives everything I need. `unlockDoneSucceeded(String deviceId, String name, double power)` gets a power value from the library, yet the event map it builds carries only `err`, `msg`, `deviceId` and `deviceName`. The `power` argument is never read. `batteryLowAlert(String deviceId)` also gets the device id, but its map holds nothing beyond `err` "4" and the fixed low-battery message. JavaScript therefore sees a warning about some device's battery with no way to tell which lock it concerns, and never sees a number at all.

The fix has three parts. A successful unlock passes the power through in its event. The module remembers the last power it saw for each device id. The low-battery alert gains the device id and, when one is known, that remembered power. A new promise method lets JavaScript ask for a device's last known power whenever it wants, for example when it draws a list of locks long after the unlock event has fired.

Instead of remembering anything, I could push power into every event the tool emits, but only the success callback receives it. The low-battery alert gets an id and nothing else, so the only way to give it a number is to remember the value from an earlier success. A per-device map is the smallest structure that does that. The map belongs in the module, beside `userId` and `apiRoot`, and not inside the anonymous callback. The module method that reads it lives outside the callback and must reach the same state.

Threading matters here. React methods run on the native modules thread. The library's callback probably fires on whatever thread the Bluetooth stack uses. A plain `HashMap` shared between those threads needs a guard. I wrap every access in `synchronized (lastPower)` and route reads and per-device writes through two small private helpers, `rememberPower` and `knownPower`. That keeps the locking in the helpers and `clearUserKeys` rather than scattered through the callback and the new method. The map is `final`, so locking on it is safe.

Null ids are an edge case. `startUnlocking` turns a null id into an empty string, but `unlockTheDevice` passes null through unchanged, so the library may well call back with a null `deviceId`. `HashMap` would accept a null key, but a value stored under null tells the app nothing about a real lock. So `rememberPower` ignores a null id and `knownPower` returns null for one. The event itself still carries the power even when the id is null, because that value is real even if the device is unnamed.

For the new React method I use `getDevicePower(deviceId, promise)`. JavaScript has to call it by that name, so the name is part of the feature. It resolves with the remembered `Double`, or with null when nothing is known. That matches how `registerApp` already resolves with null. I do not reject for an unknown device, because "not reported yet" is an ordinary state and not an error. The method does not depend on `unlockTool2` existing. Without a tool the map is simply empty and the answer is null, which is the truthful answer.

Clearing is the other lifecycle question. `clearUserKeys` calls `unlockTool2.clearData()` inside its null check. Once the user's keys are gone, power readings for their devices are stale and belong to a session the app has discarded, so I clear the map in the same block. I put the clear inside the existing `if (unlockTool2 != null)` on purpose. The map can only be filled by the tool's callback, so when the tool is null the map is already empty. Putting the clear inside also keeps the class header's claim true, that `clearUserKeys` does nothing until the tool exists. Re-registering with a new token does not clear the map. That mirrors how the tool itself keeps state across `registerApp` calls, and the next successful unlock overwrites the stale value anyway.

Here are concrete values. Suppose the library reports `unlockDoneSucceeded("A1", "Gate", 87.0)`. Today JavaScript gets `{err: "0", msg: "开锁成功", deviceId: "A1", deviceName: "Gate"}`. Afterwards the same map also carries `power: 87.0`, and "A1" maps to 87.0. If `batteryLowAlert("A1")` follows, today's event is only `{err: "4", msg: "该设备电量过低…"}`. Afterwards it also has `deviceId: "A1"` and `power: 87.0`. A `batteryLowAlert("B2")` for a device that has never unlocked carries `deviceId: "B2"` and no `power` key at all, rather than a made-up zero. `getDevicePower("B2")` resolves with null, and `getDevicePower("A1")` resolves with 87.0.

Existing keys keep their values and order of meaning. `err` stays "4" for the alert and "0" for success, and the messages stay character for character. Listeners that read only the old keys are unaffected, because they just ignore the new ones. `putDouble` is already available on `WritableMap`, which the file uses everywhere, so no new dependency appears. The only imports needed are `java.util.HashMap` and `java.util.Map`, beside the existing `java.util.List`.

Comments need care. I add a short comment at the success callback explaining that power is forwarded and remembered. I add a line to the class header so the promise-based query is documented next to `isBleGps`. The comment that `batteryLowAlert` shares err "4" with `infoMatchErr` stays true and stays put. The existing module users only obtain the module and construct it with a `ReactApplicationContext`, and neither changes.

A test should pin down several things. A success callback with a given power puts that exact double under `power` and makes `getDevicePower` resolve with it. A second success for the same id overwrites the first value. A null id still emits `power` but leaves the map untouched. `batteryLowAlert` always includes `deviceId`, includes `power` only after a success for that device, and leaves `err` and `msg` as they are. After `clearUserKeys` with a tool present, `getDevicePower` resolves with null for every device.

I also considered exposing the whole map as one call returning every known device. The app's likely need is per-lock, though, and a single-id query keeps the surface small. JavaScript can still build a full view from the `deviceId` and `power` fields of the events if it wants one.

@@ -5,7 +5,8 @@
  * device event named after the callback method. Each event map carries an "err" code string, a
  * "msg" text and usually the device id and name. startUnlocking, unlockTheDevice and clearUserKeys
  * do nothing until the tool exists, while initMatchInfo creates the tool itself. isBleGps reports
- * Bluetooth and location state through a promise.
+ * Bluetooth and location state through a promise. Successful unlocks also report the device's
+ * battery power, which is remembered per device and can be queried later through a promise.
  */
 package example.guomen.open;
 
@@ -26,7 +27,9 @@
 import com.evvoro.slocksdk.ble.UnlockTool2;
 import com.evvoro.slocksdk.ble.UnlockToolCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,6 +52,11 @@
      * Holds the token passed from JavaScript and is sent as the user id on registration.
      */
     private String userId = "";
+    /**
+     * Last battery power reported for each device id by a successful unlock. Guarded by itself,
+     * because the library's callback may run on another thread than the React methods.
+     */
+    private final Map<String, Double> lastPower = new HashMap<>();
 
     public OpenModul(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -77,6 +85,10 @@
                     params.putString("msg", "开锁成功");
                     params.putString("deviceId",deviceId);
                     params.putString("deviceName",name);
+                    // The power the library reports with each successful unlock is passed on
+                    // and remembered per device, so later alerts and queries can use it.
+                    params.putDouble("power", power);
+                    rememberPower(deviceId, power);
                     sendTransMisson(reactContext, "unlockDoneSucceeded", params);
                 }
 
@@ -165,6 +177,12 @@
                     WritableMap params = new WritableNativeMap();
                     // Shares err "4" with infoMatchErr below.
                     params.putString("err", "4");
+                    params.putString("deviceId", deviceId);
+                    // Power is only known once the device has reported a successful unlock.
+                    Double known = knownPower(deviceId);
+                    if (known != null) {
+                        params.putDouble("power", known);
+                    }
                     params.putString("msg", "该设备电量过低，请尽快更换设备电池，以免影响使用。");
                     sendTransMisson(reactContext, "batteryLowAlert", params);
                 }
@@ -245,6 +263,35 @@
     public void clearUserKeys() {
         if (unlockTool2 != null) {
             unlockTool2.clearData();
+            // The keys are gone, so power remembered for their devices is dropped as well.
+            synchronized (lastPower) {
+                lastPower.clear();
+            }
+        }
+    }
+
+    @ReactMethod
+    public void getDevicePower(String deviceId, Promise promise) {
+        // Resolves with the power from the device's last successful unlock, or with null when
+        // none has been reported since the module started or since clearUserKeys.
+        promise.resolve(knownPower(deviceId));
+    }
+
+    private void rememberPower(String deviceId, double power) {
+        if (deviceId == null) {
+            return;
+        }
+        synchronized (lastPower) {
+            lastPower.put(deviceId, power);
+        }
+    }
+
+    private Double knownPower(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        synchronized (lastPower) {
+            return lastPower.get(deviceId);
         }
     }
 
